When a remote query call fails, the client-side query wrapper tries it again straight away, up to ten times. If the server is only briefly unreachable and refuses calls quickly, all the attempts can be used up before it has any chance to recover. Let code that creates such a query choose a pause in milliseconds to wait after a failed call before the next try. Zero or less means no pause, and queries created as they are today keep retrying at once. The last failure must not wait. Interrupting the thread during a pause should end the retries with the remote failure and leave the thread marked as interrupted.

The wrapper exists to hide short remote failures from whoever is paging through a query. The comment in setNumOfRowsToGet spells out the present bound: each of the first ten failures is followed by another try on the same reference, and the eleventh is rethrown. In resetServerConnection, a failure that is still within the bound is written to the log as a warning, and the method goes directly on to ask factory() for a replacement. Nothing in between gives the server any time.

That makes the bound a count of attempts with no relation to elapsed time. A call that hangs until a timeout spreads itself out, but a refused connection usually comes back almost immediately, and then eleven attempts can be over in very little time. Trying the same reference again is only useful if something has changed on the other side meanwhile, so waiting is the missing ingredient. Raising the number of retries would merely produce more quick failures and more warnings.

I want the wait to be a choice made when the query is constructed. Both versions of DbbLocalEngine create the wrapper with a single argument, the query returned by startQuery, and they should go on getting immediate retries. So the one-argument constructor stays and delegates with a pause of 0, and a second constructor takes the pause in milliseconds. Since the value cannot change afterwards, the field can be final. Treating zero and negative values alike as no pause keeps the rule simple and never hands Thread.sleep a negative number.

The right spot for the wait is resetServerConnection, right after the warning. It serves every call that recovers through this method, so no loop needs its own sleep. It comes after the check that throws once the retries are exhausted, so the final failure reaches the caller without a pointless delay. It also comes before factory() is asked, which matters if a subclass supplies a fresh query: the lookup then happens after the server has had its moment, not before.

The method can also be entered without an exception, as the choice between e and a new RemoteException in its throw shows. I sleep only when e is present. The null case probably comes from the check for a missing reference, whose own failure then arrives as a real exception in the calling loop. Sleeping in both cases would probably wait twice for one failed try, and the pause is meant to follow a failed call.

Interruption needs a deliberate answer, because sleeping introduces a point where the thread can be told to stop. Swallowing the interrupt and carrying on could hold the thread through all the remaining pauses. Instead I set the interrupt flag again, put retryCount_ back to 0 as the exhausted case does, and rethrow e, the remote failure that led to the pause. Callers therefore need no new checked exception. One consequence is that a thread already interrupted when the first failure occurs gets that failure at once, since Thread.sleep throws immediately in that state. With no pause set, none of this code runs and an interrupt has no new effect.

Take setNumOfRowsToGet against a server that fails every time. Today there are eleven attempts with no added wait. With a pause of 500 there are still eleven attempts, but ten pauses lie between them, about 5000 milliseconds in all, and the eleventh failure is rethrown without another. If the server recovers after two failures, the third attempt succeeds after about 1000 milliseconds of waiting. With 0 or -1, the behaviour matches the one-argument constructor.

Tests can use a stub DbbQuery that throws a chosen number of times. They should pin down the eleven attempts with and without a pause, a minimum elapsed time when a small pause is set, and the interrupted case: one attempt, the same exception instance coming out, and the flag still set. The comments on the retry bound and on resetServerConnection also need to mention the pause, because an interrupt can now end the attempts before the eleventh.

@@ -29,8 +29,28 @@
    */
   private DbbQuery rmiMgr_;
 
+  /**
+   * Milliseconds to wait after a failed call before the next try; zero or less means no wait.
+   */
+  private final long retryPause_;
+
+  /**
+   * Creates a query that retries failed calls at once, without a pause.
+   */
   public DbbLocalQuery(DbbQuery dbbQ) {
+    this(dbbQ, 0);
+  }
+
+  /**
+   * Creates a query that waits between a failed call and the next try, which gives a server that
+   * is briefly unreachable time to come back before the retries run out.
+   *
+   * @param dbbQ the remote query to forward to
+   * @param retryPause the wait in milliseconds; zero or less retries at once
+   */
+  public DbbLocalQuery(DbbQuery dbbQ, long retryPause) {
     rmiMgr_ = dbbQ;
+    retryPause_ = retryPause;
   }
 
   /**
@@ -49,6 +69,8 @@
   /**
    * The counter spans calls on this object until one succeeds. Past MAX_RETRIES it goes back to 0
    * and e is rethrown. The replacement query comes from factory(), which subclasses may override.
+   * If a retry pause is set and e is not null, the pause comes before factory() is asked; an
+   * interrupt during the pause also resets the counter and rethrows e.
    */
   private void resetServerConnection(RemoteException e) throws RemoteException {
 
@@ -59,8 +81,22 @@
       throw (e != null) ? e : new RemoteException("Server connection unavailable");
     }
 
-    // the exception is only logged, the connection is re-established
-    if (e != null) stdlog_.warn("", e);
+    // the exception is logged and the connection re-established, after the pause if one is set
+    if (e != null) {
+      stdlog_.warn("", e);
+
+      if (retryPause_ > 0) {
+        try {
+          Thread.sleep(retryPause_);
+        }
+        catch (InterruptedException exc) {
+          // give up as if the retries had run out, and leave the interrupt for the caller
+          Thread.currentThread().interrupt();
+          retryCount_ = 0;
+          throw e;
+        }
+      }
+    }
 
     // retry the lookup once if it fails
     DbbRemoteQuery newMgr;
@@ -99,7 +135,8 @@
   public void setNumOfRowsToGet(int n) throws RemoteException {
 
     // If the server keeps failing, each of the first ten failures is followed by another try on
-    // the same reference, and the eleventh rethrows, for eleven attempts.
+    // the same reference, and the eleventh rethrows, for eleven attempts. A retry pause, if set,
+    // comes before each of those ten tries, and an interrupt during it ends the attempts early.
     while (true) {
       try {
         checkConnection();
